The profile test claims that edits are "saved and shown again", but it only checks the profile that receives the editor's result. A profile that merely echoed that result intent would pass, even if a freshly opened profile showed stale data. Nothing checks that backing out of the editor without confirming leaves the account and the profile alone. The card-background flow is also buried at the end of the nickname test, so a failure there hides which flow broke. Wanted: coverage for these cases, with each flow reported separately.

Today `profileEditsAreSavedAndShownAgain` does three things in a row. It opens `PersonInfoActivity` and waits for the nickname "乐乐妈妈" to arrive from the server. It opens `PersonalInfoActivity` from the captured intent, types a new nickname and mail, clicks `sex_w` and confirms. It then checks the Store through `me()`, hands the editor's result intent back with `receiveResult`, and checks that the profile shows "乐乐的妈妈" and "女". After all that it goes on to a separate flow: `onEditMyselfCar`, a row click on `MyselfCardActivity`, OK, and checks on `appbg` and the returned drawable.

The weak point is the phrase "shown again". The only screen that shows the new values is the same `profile` instance that just received `shadowOf(editor).getResultIntent()`. `PersonInfoActivity` might refill its fields from the server after the result, or it might copy the values straight out of the result intent. I can't tell which from the test, and the test can't tell either. If the profile only echoed the intent, every current assertion would still pass, even with a server reply that returned old values. The Store assertions show the data was written. They do not show that the profile reads it back.

The way to pin that down is to open a second `PersonInfoActivity` after the edit, with no intent and no result handed to it. Its only source is the server reply, so if it shows "乐乐的妈妈" and "女", the round trip really works. For example, with the current lines a profile that copies the result intent passes. With the new lines the reopened profile starts empty, and the check fails unless the server answers with the saved nickname.

Opening a profile and waiting for its nickname is now needed in several places: the start of the edit test, the reopened check, the card test and a new cancel test. The current code writes this inline, a build followed by `waitFor` on `tvNickname`. I'll fold it into one helper that takes the expected nickname, builds the activity, waits and returns it. `waitFor` comes from `ServerTest` and is called without a receiver, so it is probably an instance method. That means the helper has to be an instance method, not static like `me()` and `text()`. I'll declare `throws Exception` to match the test methods; that compiles whatever `waitFor` itself declares.

On the reopened screen I won't assume that `tvBaseInfo` is filled in the same callback as `tvNickname`. That is probably the case, but a second `waitFor` on "女" costs nothing and keeps the test from flaking if the two fields arrive separately. I'll also check `tvNo` stays "800001" there, the same value the first screen shows, so the reopened screen is known to be the same account.

The card background moves into its own test, `cardBackgroundIsSavedAndReturned`. It logs in, opens the profile through the helper, and then runs exactly the lines that exist today: `onEditMyselfCar`, building `MyselfCardActivity` from `card.intent`, `performItemClick` at position 2, OK, `waitFor(backgrounds::isFinishing)`, and the two assertions on appbg "3" and `R.drawable.gx_003`. None of these checks is loosened. They simply run against a fresh login rather than after the nickname edit. The first test already expects "乐乐妈妈" as the starting nickname, while the avatar test logs in again and edits `img`, so `ServerTest` probably resets the Store between tests. The card test relies on that in the same way. If a background regression appears now, it fails a test named for it, and a nickname failure no longer hides whether the card flow works.

The second gap is the negative path. Nothing checks that the editor saves only on `onConfirm`. An editor that pushed each field to the server as it changed, or on `onPause`/`onDestroy`, would pass the current test. Users would then see changes they thought they had dropped. The new test `leavingTheEditorWithoutConfirmingSavesNothing` opens the editor the same way, types "乐乐的妈妈" and "mama@example.com", and clicks `sex_w`. Then it calls `finish()` on the editor without `onConfirm`. I use `finish()` rather than `onBackPressed()` because the editor may override the back key with a dialog or some other behaviour, and `finish()` is the plain way of leaving. After idling the main looper, the same idle call the avatar test already uses, any posted save would have run. The Store must still hold "乐乐妈妈".

I don't know the seeded mail or sex, so I capture both from `me()` before the editor opens and compare against those captured values afterwards. If mail is absent from the seed, `getString` returns null on both sides, and `assertEquals` handles nulls. If the seeded sex is already "0", the sex check is weak but still correct. The nickname and mail checks carry the test in that case. For example, an editor that saves only on `onConfirm` leaves nick_name "乐乐妈妈" and mail at its seed value with this input. An editor that saved on every keystroke would show "乐乐的妈妈" and fail.

The profile side of the cancel matters as well. `receiveResult` with `Activity.RESULT_CANCELED` and a null intent is what Android delivers when an activity finishes without setting a result. After it, the profile must still show "乐乐妈妈" and the `tvBaseInfo` text captured before the editor opened. If `onActivityResult` reads the intent without checking the result code, this throws a NullPointerException. That would be a real bug the test exposes, not something to work around in the test.

I'm deliberately not adding a male-sex case or checks on other background positions. Those would need resource ids and a position-to-drawable mapping that this file never references. Guessing them from the `gx_003` naming would rest the test on assumptions rather than on anything the screens are known to do. The avatar test stays as it is, since its flow is already covered end to end.

The header comment says "Both tests log in as the parent" and describes one test doing nickname, mail, sex and card together. Both become false, so I'll rewrite it to list the four tests and say every test logs in as the parent. The inline comment about waiting for the nickname moves to where the helper is used, because the wait now happens inside the helper.

What the new tests should pin down:
- A freshly built profile shows the edited nickname and "女" purely from the server.
- Finishing the editor without confirming changes neither the account nor the profile text, and `RESULT_CANCELED` with null data is handled.
- The background choice is still saved as appbg "3" and returned as `gx_003` when it runs on its own.

@@ -1,10 +1,12 @@
 /*
  * Drives the parent's profile screens against the shared server Store. One test edits the
- * nickname, mail, sex and card background, then checks the saved account and what the profile
- * shows once it gets the editor's result. The other registers a gallery provider so the avatar
- * picker lists one local picture, uploads it, then chooses a preset avatar. Each next screen is
- * built by Robolectric from the intent the previous screen started, so the app's own navigation
- * and result hand-off are followed. Both tests log in as the parent whose account me() reads.
+ * nickname, mail and sex, then checks the saved account, what the profile shows once it gets the
+ * editor's result, and what a profile opened afresh shows. Another leaves the editor without
+ * confirming and checks that neither the account nor the profile changes. A third picks a card
+ * background. The last registers a gallery provider so the avatar picker lists one local picture,
+ * uploads it, then chooses a preset avatar. Each next screen is built by Robolectric from the
+ * intent the previous screen started, so the app's own navigation and result hand-off are
+ * followed. Every test logs in as the parent whose account me() reads.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -85,13 +87,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the parent's profile and waits until the server reply has filled in the given
+     * nickname, so the caller works with the loaded screen rather than its empty layout.
+     */
+    private PersonInfoActivity openProfile(final String nickname) throws Exception {
+        final PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        waitFor(() -> nickname.equals(text(profile, R.id.tvNickname)));
+        return profile;
+    }
+
     @Test
     public void profileEditsAreSavedAndShownAgain() throws Exception {
         LoggedIn.asParent();
-        final PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        // The nickname is filled in after a server reply, so the test waits for it before checking
-        // the number next to it.
-        waitFor(() -> "乐乐妈妈".equals(text(profile, R.id.tvNickname)));
+        // The nickname is filled in after a server reply; openProfile waits for it before the
+        // number next to it is checked.
+        final PersonInfoActivity profile = openProfile("乐乐妈妈");
         assertEquals("800001", text(profile, R.id.tvNo));
 
         profile.onEditInfo(null);
@@ -115,6 +126,18 @@
         waitFor(() -> "乐乐的妈妈".equals(text(profile, R.id.tvNickname)));
         assertEquals("女", text(profile, R.id.tvBaseInfo));
 
+        // A profile opened afresh gets no result intent from the editor; it can only show the new
+        // values if it reads them back from the server.
+        final PersonInfoActivity reopened = openProfile("乐乐的妈妈");
+        waitFor(() -> "女".equals(text(reopened, R.id.tvBaseInfo)));
+        assertEquals("800001", text(reopened, R.id.tvNo));
+    }
+
+    @Test
+    public void cardBackgroundIsSavedAndReturned() throws Exception {
+        LoggedIn.asParent();
+        PersonInfoActivity profile = openProfile("乐乐妈妈");
+
         profile.onEditMyselfCar(null);
         ShadowActivity.IntentForResult card = shadowOf(profile).getNextStartedActivityForResult();
         final MyselfCardActivity backgrounds = Robolectric.buildActivity(MyselfCardActivity.class, card.intent).setup().get();
@@ -126,6 +149,38 @@
         waitFor(backgrounds::isFinishing);
         assertEquals("3", me().getString("appbg"));
         assertEquals(R.drawable.gx_003, shadowOf(backgrounds).getResultIntent().getIntExtra("img", 0));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutConfirmingSavesNothing() throws Exception {
+        LoggedIn.asParent();
+        final PersonInfoActivity profile = openProfile("乐乐妈妈");
+        // The seed's mail, sex and shown base info are captured so they can be compared after the
+        // editor is left, whatever they are.
+        String mail = me().getString("mail");
+        String sex = me().getString("sex");
+        String baseInfo = text(profile, R.id.tvBaseInfo);
+
+        profile.onEditInfo(null);
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        final PersonalInfoActivity editor = Robolectric.buildActivity(PersonalInfoActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.nickname)).setText("乐乐的妈妈");
+        ((EditText) editor.findViewById(R.id.mail)).setText("mama@example.com");
+        editor.findViewById(R.id.sex_w).performClick();
+        // The editor is left without onConfirm. Idling the main looper runs anything the editor
+        // posted while finishing, so a save on leaving would reach the Store before the checks.
+        editor.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("乐乐妈妈", me().getString("nick_name"));
+        assertEquals(mail, me().getString("mail"));
+        assertEquals(sex, me().getString("sex"));
+
+        // An activity finished without a result reports RESULT_CANCELED with no data; the profile
+        // must keep what it shows.
+        shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("乐乐妈妈", text(profile, R.id.tvNickname));
+        assertEquals(baseInfo, text(profile, R.id.tvBaseInfo));
     }
 
     @Test
